When the item list sync runs in Windows mode, the last-update timestamp is moved forward, both in memory and in the text file on disk, before any row is written. If a row then fails to insert twice, the sync reports failure, but the timestamp already claims the list was stored. Because each row is deleted before it is inserted, that row can go missing locally until something forces a full reload. The timestamp should advance only when the whole list has been stored. A failed sync must leave the previous point in place for the next attempt.

Today onSuccess starts by assigning lastTime as the current time minus 2 * 3600 * 1000 ms. In Windows mode it then writes that value into lastItemUpdataTime.txt in the working directory. Only after that does it loop over result.data, deleting and reinserting each entity through STItemDao. The loop keeps a saved flag that turns false if an entity still fails after its single retry. At the end the flag chooses between onSyncSuccess and onSyncFailure. So the sync can report failure while both the static lastTime and the file already hold the new timestamp.

The cause is only ordering. The timestamp is saved as a side effect at the top of the success callback, not as the result of a complete save. lastTime is static and public, and the file has a fixed name in the working directory. The next sync, or the next program start, probably treats either of them as the point from which changes are requested. That still has to be checked, but storing the value only makes sense if something reads it. If it is read, a partly failed sync moves that point past changes that never reached the local table.

The delete-before-insert makes this worse. A row is removed by item and stock ID, or by item ID alone, before the insert runs. If both inserts fail, the row is gone locally. With the timestamp already advanced, a later incremental fetch probably won't send it again. With the old timestamp kept, the next attempt asks from the earlier point and the missing row comes back.

My approach is to split computing the timestamp from committing it. At the top of onSuccess I compute a local fetchTime with the same expression, System.currentTimeMillis() - (2 * 3600 * 1000), so the value does not drift while rows are inserted. In Windows mode the loop runs as it does now. Only inside the if(saved) branch do I assign lastTime = fetchTime, write the file, and call onSyncSuccess. The else branch calls onSyncFailure and touches neither the field nor the file. In the other mode saveListResult is called as before, then lastTime is assigned, then onSyncSuccess. The value is the same as today, and it is still set on every success.

I move the file handling into a private static helper next to the field. It keeps the exact steps it has now: resolve new File("") to its canonical path, build lastItemUpdataTime.txt there, delete and recreate it if it exists or create it otherwise, then call Utils.writeByFileWrite with the timestamp as a string. An IOException is still printed and swallowed. The file name, its place and its content format stay as they are, so whatever reads it still works. Taking this block out of onSuccess also lets the success branch read as one commit step.

I considered keeping the early write and restoring the old value on failure. That needs the previous value, which means reading the file back or keeping a copy of lastTime. It also leaves a window where the file holds the new value while rows are still being written. If the process dies in that window, the wrong timestamp stays on disk. Writing only after the loop avoids all of that with less code.

I also thought about rolling back the deleted rows when an insert fails. The DAO only offers delete, deleteItemIdAndStockId and insert here, with no transaction. Keeping the timestamp where it was is the part this class can do on its own, and it is enough for the next sync to repair the table. The retry and the rule that one failure fails the whole sync while the loop continues stay as they are, and so does the comment on that.

Here is an example. Say the list arrives at 10,000,000 ms, lastTime still holds an earlier value such as 0, and one entity fails both inserts. Today lastTime becomes 2,800,000, the file contains "2800000", and onSyncFailure is called. With the new lines lastTime stays 0, the file keeps whatever it held before, and onSyncFailure is still called. If every entity inserts, both versions end with lastTime at 2,800,000, the file holding "2800000", and onSyncSuccess.

An empty list still counts as a success. The size check skips the loop and saved stays true. The timestamp is committed, as it is today. onFailure from the API never touched lastTime and still doesn't. In the other mode, if saveListResult throws, lastTime is no longer advanced, because the assignment now comes after the call. That fits the same rule.

There are changes a caller can notice. In Windows mode lastTime and the file are no longer updated when onSyncFailure is reported. The file is now written after the rows rather than before them. Anything that reads lastTime between the fetch and the end of the save sees the old value, not the new one. The static field keeps its name, type and visibility. The constructors used by the sync builders do not change.

Comments need fixing as well. The file header says Windows mode saves a timestamp and then replaces rows, so it should say the timestamp is saved only after every row is stored. The javadoc on lastTime says every successful fetch sets it, and that is no longer true of a fetch whose rows fail. The inline comment with the 7,200,000 ms example should describe the computed fetch time rather than the stored field.

A test should stub STItemDao.insert to return false twice for one entity. It should then check that onSyncFailure fires, lastTime keeps its old value, and the file content does not change. A second case should let every insert succeed and check that lastTime and the file both equal the computed fetch time and onSyncSuccess fires. A third case with an empty list should confirm the timestamp still advances.

@@ -1,8 +1,9 @@
 /*
  * Fetches the item list from ApiCore, writes it to local storage, and reports the outcome through
- * the AbsDataSync callbacks. In Windows mode it saves a timestamp to a text file and replaces each
- * row through STItemDao, and the sync fails if any row cannot be inserted. Otherwise it hands the
- * list to saveListResult and always reports success.
+ * the AbsDataSync callbacks. In Windows mode it replaces each row through STItemDao, and the sync
+ * fails if any row cannot be inserted; only when every row is stored does it move lastTime forward
+ * and save the timestamp to a text file. Otherwise it hands the list to saveListResult, moves
+ * lastTime forward and always reports success.
  */
 package com.norrilio.core.data.sync;
 
@@ -23,10 +24,32 @@
 public class STItemListSync extends AbsDataSync {
 	
 	/**
-	 * Static, so every instance shares it; each successful fetch sets it to two hours before that
-	 * moment.
+	 * Static, so every instance shares it; each sync that stores the whole list sets it to two hours
+	 * before the moment the list arrived. A sync that fails leaves it unchanged.
 	 */
 	public static  long lastTime = 0L;
+
+	/**
+	 * Writes the given timestamp to lastItemUpdataTime.txt in the working directory. A write error
+	 * is printed and does not fail the sync.
+	 */
+	private static void writeLastItemUpdateTime(long time) {
+		try {
+			File file = new File("");
+			File newFile = new File(file.getCanonicalPath(), "lastItemUpdataTime.txt");
+			// Deleting and then recreating the file leaves it empty before the
+			// timestamp is written.
+			if(newFile.exists()){
+				newFile.delete();
+				newFile.createNewFile();
+			}else{
+				newFile.createNewFile();
+			}
+			Utils.writeByFileWrite(newFile.getCanonicalPath(), time + "");
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 
 	@Override
 	public void run() {
@@ -37,25 +60,11 @@
 
 			@Override
 			public void onSuccess(STItemListRsp result) {
-				// 2 * 3600 * 1000 is 7,200,000 ms, so a success at 10,000,000 ms stores 2,800,000.
-				lastTime = System.currentTimeMillis() - (2 * 3600 * 1000);
+				// 2 * 3600 * 1000 is 7,200,000 ms, so a list arriving at 10,000,000 ms gives 2,800,000.
+				// It is only committed to lastTime once the rows are stored.
+				long fetchTime = System.currentTimeMillis() - (2 * 3600 * 1000);
 				if(BaseConst.mUseWindows){
 					STItemDao dao = new STItemDao();
-					try {
-						File file = new File("");
-						File newFile = new File(file.getCanonicalPath(), "lastItemUpdataTime.txt");
-						// Deleting and then recreating the file leaves it empty before the
-						// timestamp is written.
-						if(newFile.exists()){
-							newFile.delete();
-							newFile.createNewFile();
-						}else{
-							newFile.createNewFile();
-						}
-						Utils.writeByFileWrite(newFile.getCanonicalPath(), lastTime + "");
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
 					boolean saved = true;
 					if (result.data.size() > 0) {
 						for (STItemEntity entity : result.data) {
@@ -78,7 +87,11 @@
 							}
 						}
 					}
+					// Only a complete save moves the timestamp forward, in memory and on disk, so a
+					// failed sync leaves the previous point in place for the next attempt.
 					if(saved){
+						lastTime = fetchTime;
+						writeLastItemUpdateTime(fetchTime);
 						onSyncSuccess(STItemListSync.class);
 					}else{
 						onSyncFailure(STItemListSync.class);
@@ -86,6 +99,7 @@
 				}else {
 					saveListResult("st_Item", STItemEntity.class,
 							result.data);
+					lastTime = fetchTime;
 					onSyncSuccess(STItemListSync.class);
 				}
 
